Frame capture only works when the video goes to a video view. When playback renders to a bare Surface or a SurfaceHolder, captureFrame always returns null, even though a frame is on screen and its size is known. Sessions that hand the presenter a holder or surface therefore cannot take snapshots. Capture should work for whichever sink is set, and return null only when there is no usable sink, no frame, or the copy fails.

Today captureFrame reads mVideoView, mWidth and mHeight under the lock and returns null at once when view is null. It then takes the view's first child as a SurfaceView and hands it to PixelCopy.request. The setters keep exactly one sink, so after setSurfaceHolder or setSurface the view field is always null. Capture is therefore impossible for those sinks. That is a real gap: one of the sessions sets a holder through setSurfaceHolder and also exposes captureFrame, so its snapshots probably always come back null.

PixelCopy has a second overload, request(Surface, Bitmap, listener, Handler). It is available from the same API level 24 the method already checks, and it copies the last buffer queued to a plain Surface. The presenter already knows how to find the sink's surface: getSurface() returns the bare surface, or else the holder's surface. So when there is no view, I take getSurface() inside the same synchronized block. The lock is reentrant, so the call is safe there. The sink and the frame size are then read together, consistently.

I keep the view path as it is. A view still goes through its SurfaceView child, so view captures behave exactly as before. I could always copy from the Surface instead, even for a view. But the SurfaceView overload is what works for the view today, and I don't want to change that result. I also considered asking the holder for its SurfaceView. A SurfaceHolder does not expose one, so the Surface overload is the only option for the bare sinks.

Edge cases come next. With no sink at all, getSurface() returns null and the method still returns null. A surface that exists but is no longer valid would make PixelCopy throw IllegalArgumentException. The catch would recycle the bitmap and return null anyway, but checking isValid() up front avoids starting the capture thread for nothing. The checks for size, position and SDK level stay unchanged. The listener and handler are built once and shared by both request calls, so the one-second wait, the SUCCESS check, the recycling and the thread.quit in finally apply to both paths. The javadoc and the comment on the SurfaceView cast need rewording, since a view is no longer required. Tests should cover three cases: with a surface set but no view, a 1920x1080 format and a rendered frame, the method attempts a copy; with no sink, or with an invalid surface, it returns null; and with a view, the SurfaceView overload is used.

For example, take setSurface(s) with a valid s, onFormatChanged giving 1920x1080, and a frame rendered at 40000 us. Today this returns null because view is null. With the change it returns a 1920x1080 bitmap when PixelCopy reports SUCCESS. Calling setSurfaceHolder(null) and then captureFrame returns null both before and after.

@@ -158,24 +158,29 @@
     }
 
     /**
-     * Copies the frame on screen from the video view's surface (API 24+); null when there is no
-     * view, no frame or the copy fails.
+     * Copies the frame on screen from the current sink (API 24+): the video view's surface, or
+     * else the bare surface or the holder's surface. Null when there is no usable sink, no frame
+     * or the copy fails.
      */
     public Bitmap captureFrame() {
         final CLVideoView view;
+        final Surface surface;
         final int width;
         final int height;
         synchronized (this) {
             view = mVideoView;
+            // Without a view, the bare surface or the given holder's surface is copied instead.
+            surface = view == null ? getSurface() : null;
             width = mWidth;
             height = mHeight;
         }
-        // PixelCopy.request for a SurfaceView needs API 24, and a size of 0 or a position of -1
-        // means no frame is known to be on screen.
-        if (view == null || width <= 0 || height <= 0 || mCurrentPositionUs < 0 || Build.VERSION.SDK_INT < 24)
+        // PixelCopy.request for a SurfaceView or a Surface needs API 24, and a size of 0 or a
+        // position of -1 means no frame is known to be on screen.
+        if ((view == null && (surface == null || !surface.isValid())) || width <= 0 || height <= 0
+                || mCurrentPositionUs < 0 || Build.VERSION.SDK_INT < 24)
             return null;
-        // The view's first child is taken to be its SurfaceView.
-        final SurfaceView surfaceView = (SurfaceView) view.getChildAt(0);
+        // A view's first child is taken to be its SurfaceView.
+        final SurfaceView surfaceView = view != null ? (SurfaceView) view.getChildAt(0) : null;
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The copy callback needs a Handler. A thread of its own delivers it while this thread
         // blocks on the latch, even when captureFrame is called on the main thread.
@@ -186,13 +191,19 @@
             final int[] result = {-1};
             // result starts at -1, so a callback that never arrives can't pass for
             // PixelCopy.SUCCESS.
-            PixelCopy.request(surfaceView, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+            final PixelCopy.OnPixelCopyFinishedListener listener = new PixelCopy.OnPixelCopyFinishedListener() {
                 @Override
                 public void onPixelCopyFinished(int copyResult) {
                     result[0] = copyResult;
                     done.countDown();
                 }
-            }, new Handler(thread.getLooper()));
+            };
+            final Handler handler = new Handler(thread.getLooper());
+            // A view is copied through its SurfaceView; otherwise the sink's surface is copied.
+            if (surfaceView != null)
+                PixelCopy.request(surfaceView, bitmap, listener, handler);
+            else
+                PixelCopy.request(surface, bitmap, listener, handler);
             // Waits at most one second. On a timeout or any result other than SUCCESS, the bitmap
             // is recycled and null is returned.
             if (!done.await(1, TimeUnit.SECONDS) || result[0] != PixelCopy.SUCCESS) {
